Each entry carries a plan's total data and its remaining data, but not how much has been used. Every caller that wants the used amount has to subtract the two values itself and remember that either one may be missing. The entry should report the used amount directly, and give nothing when either input is absent.

Today the class is a plain Gson holder. mPlanTotalData and mRemainingData are boxed Doubles filled straight from plan_total_data and remaining_data. The comment on mRemainingData says outright that any arithmetic against mPlanTotalData is left to callers, who must handle null. The most obvious figure a screen or report wants, data used so far, is therefore recomputed wherever it is needed. Each of those places needs its own null check. A forgotten check unboxes a null and throws.

I want to put one derived getter next to the existing accessors. It subtracts remaining from total and returns null when either field is null. I don't want a new serialized field, because the server sends no such key and Gson would just leave it null. I also don't want a default of 0.0, because that would hide the difference between "nothing used" and "unknown". A boxed Double return matches the rest of the class. It also keeps the three-state nature the other fields already have. Gson binds fields, not methods, so adding a method changes nothing in how the JSON is read or written.

I deliberately don't clamp the result. If remaining ever exceeds total, the difference goes negative. I pass that through as is, because silently turning it into 0.0 would hide odd server data. No unit is applied, the same as for the source fields. Two comments become false and need mending: the header, which says the accessors only pass values through, and the note on mRemainingData about arithmetic being left to callers. The existing getters and setters stay untouched, so IccIdListMainData's getData still returns the same object. A test should pin down four cases: total 5.0 with remaining 1.5 gives 3.5, a null in either field gives null, and total 2.0 with remaining 3.0 gives -1.0.

As an example, take an entry with plan_total_data 5 and remaining_data 1.5. Today a caller only gets 5.0 and 1.5 and must compute the used amount itself. With the change, getUsedData returns 3.5. For an entry without remaining_data, today a naive subtraction by a caller throws on unboxing, while the new getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one entry's plan details: a current-plan flag, two iccid strings, the plan name,
  * total and remaining data, status, and term start and end. Every field is boxed, so each one is
- * null when its key is absent. The accessors only pass values through.
+ * null when its key is absent. The accessors pass values through, except getUsedData, which derives
+ * the used amount from the total and remaining data.
  */
 package net.obmelin.model;
 
@@ -26,8 +27,8 @@
     @SerializedName("plan_total_data")
     private Double mPlanTotalData;
     /**
-     * Compared with nothing here; any arithmetic against mPlanTotalData is left to callers, who
-     * must handle null.
+     * Raw remaining amount as sent; getUsedData() derives the used amount from it and
+     * mPlanTotalData. Any other arithmetic is left to callers, who must handle null.
      */
     @SerializedName("remaining_data")
     private Double mRemainingData;
@@ -92,6 +93,18 @@
         mRemainingData = remainingData;
     }
 
+    /**
+     * Used data, computed as plan total minus remaining, in the same unit as both fields.
+     * Returns null when either value is missing. The result is not clamped, so it is negative
+     * if remaining exceeds total. Not serialized; Gson reads fields only.
+     */
+    public Double getUsedData() {
+        if (mPlanTotalData == null || mRemainingData == null) {
+            return null;
+        }
+        return mPlanTotalData - mRemainingData;
+    }
+
     public String getStatus() {
         return mStatus;
     }
